When a maintenance station is rejected while being read because required fields are missing, nothing records which station it was, so one bad entry in a long overview is hard to find. Copying a station is just as quiet: it can end up with no spot list at all, or a value handed in can be dropped because the mask says to keep the old one. We want log output that identifies the station and the problem: warnings for rejected input and for a lost spot list, the latter with its call site, and fine-level detail for dropped values. Results and exceptions must stay as they are.

The deserialization constructor compares seen & 0xd with 13 and, on a mismatch, calls Z_2.l with seen, 13 and the value of MaintenanceStationOverviewModelSerializer.INSTANCE.d(). The station id is a parameter of that constructor, yet it is not passed along. Whatever surfaces from there probably talks about fields, but it cannot say which station was at fault. An overview normally holds several stations, so the id is the first thing anyone looking into a rejected one wants to know.

The copy method has a different blind spot. When bit 8 of mask is clear, newSpots is simply the spots argument, even if that is null, and the new station is built with it. The map code iterates station.spots, so such a station would fail there, far from the call that produced it. The reverse mistake is quiet too: when bit 2 or bit 8 is set, a value passed for that field is overwritten by the one from model and no trace remains.

I put the report in the constructor's failure branch, just before Z_2.l, because that is the last point where the id is at hand and control does not continue normally past the branch. The id only means something if bit 0 of seen is set; otherwise the parameter is probably just a default. So the message says "unknown" instead of printing a misleading number, and it adds the mainboardId when bit 1 is set, which may be the only clue left when the id itself is missing. I don't log an absent mainboardId on its own, since that field is allowed to be missing.

Take seen = 5 with id = 42. Then 5 & 13 is 5, so today the constructor goes straight to Z_2.l and 42 is never mentioned. With the change a warning comes first: "Rejected maintenance station 42 (mainboardId not given), missing [spots]". With seen = 14 and mainboardId = 9 the text becomes "Rejected maintenance station unknown (mainboardId 9), missing [id]". With seen = 13 the check passes and nothing is written.

For copy I considered throwing on a null spot list, or substituting an empty one. Both would change what callers get, and an empty list would hide the mistake instead of showing it. A warning keeps the result identical. I attach a Throwable to it because the message alone tells which station and which mask, while the stack trace tells who asked, and that is the actual question when the damage shows up later. For example, copying station 42 with mask 7 and null spots gives a station without spots both before and after; afterwards there is also "Copy of station 42 with mask 7 replaces spots with null" and the trace. A null mainboardId with bit 2 clear gets no warning, because a station may legitimately have no mainboard.

Dropped values are less serious, so they go out at fine level, and only if the value given is non-null and differs from the one kept. The level is checked first, so the list comparison and the string building cost nothing in normal running. The editor's two copy$default calls stay silent: one passes a null mainboardId with mask 7, the other passes a parsed id and null spots with mask 13, and in both the null sits exactly where the mask keeps the old value.

I use java.util.logging because it comes with the standard library and brings no new dependency. The logger is the first static field of the class, ahead of Companion, so it is ready before anything else in static initialisation runs. It is private, and so are the two helpers, which leaves the public surface alone.

A test should attach a handler to the class's logger and pin down the messages for seen = 5 and seen = 14, along with the fact that the same exception still escapes. For copy it should check that mask 7 with null spots yields one warning carrying a throwable, that masks 7 and 13 used as the editor uses them yield nothing, and that mask 2 with a different mainboardId yields a record only once fine level is enabled. In each copy case the returned station should hold the same values as today.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vg.Z_2;
 
@@ -17,6 +19,8 @@
  */
 @rg.e
 public final class MaintenanceStationOverviewModel {
+    /** Reports rejected input and doubtful copies; it never changes the outcome of either. */
+    private static final Logger LOGGER = Logger.getLogger(MaintenanceStationOverviewModel.class.getName());
     public static final MaintenanceStationOverviewModelCompanion Companion =
             new MaintenanceStationOverviewModelCompanion();
     /**
@@ -37,6 +41,8 @@
         // 0xd (13) sets bits 0, 2 and 3 for id, maintenances and spots. Only mainboardId, bit 1,
         // may be missing, and it then becomes null.
         if (13 != (seen & 0xd)) {
+            // The call below is not given the station id, so it is logged here.
+            LOGGER.warning(describeMissing(seen, id, mainboardId));
             Z_2.l(seen, 13, MaintenanceStationOverviewModelSerializer.INSTANCE.d());
             throw null;
         }
@@ -48,6 +54,32 @@
         }
         this.maintenances = maintenances;
         this.spots = spots;
+    }
+
+    // Names the required fields whose bits are clear in seen, with the ids that did arrive.
+    private static String describeMissing(int seen, int id, Integer mainboardId) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & 1) == 0) {
+            missing.add("id");
+        }
+        if ((seen & 4) == 0) {
+            missing.add("maintenances");
+        }
+        if ((seen & 8) == 0) {
+            missing.add("spots");
+        }
+        String station = (seen & 1) == 0 ? "unknown" : String.valueOf(id);
+        String mainboard = (seen & 2) == 0 ? "not given" : String.valueOf(mainboardId);
+        return "Rejected maintenance station " + station + " (mainboardId " + mainboard + "), missing " + missing;
+    }
+
+    // Logs a value that was passed to copy but loses to the original because of the mask.
+    private static void reportIgnored(MaintenanceStationOverviewModel model, String field, Object given,
+            Object kept, int mask) {
+        if (LOGGER.isLoggable(Level.FINE) && given != null && !given.equals(kept)) {
+            LOGGER.fine("Copy of station " + model.id + " with mask " + mask + " keeps " + field + " " + kept
+                    + " and ignores " + given);
+        }
     }
 
     /** The same copy under the name the editor's jobs call. */
@@ -64,10 +96,16 @@
         // from model. For example, mask 2 with a new list keeps mainboardId and swaps in the list,
         // while mask 0 takes both arguments as passed.
         if ((mask & 2) != 0) {
+            reportIgnored(model, "mainboardId", mainboardId, model.mainboardId, mask);
             mainboardId = model.mainboardId;
         }
         if ((mask & 8) != 0) {
+            reportIgnored(model, "spots", spots, model.spots, mask);
             newSpots = model.spots;
+        } else if (spots == null) {
+            // Readers of spots fail much later, so the trace of this call is logged as well.
+            LOGGER.log(Level.WARNING, "Copy of station " + model.id + " with mask " + mask
+                    + " replaces spots with null", new Throwable("Station copied here"));
         }
         MaintenanceCount maintenances = model.maintenances;
         return new MaintenanceStationOverviewModel(model.id, mainboardId, maintenances, newSpots);
